The code that reshapes the city picker list is harder to follow than its job deserves. The loop removes entries while counting through them and has to correct its position by hand, and a municipality without children is taken out by one branch and then handled again by the next. The same null-or-empty list test is also spelled out several times, including twice for the same incoming data. Please simplify this so that each entry's fate is decided and acted on once. The resulting groups, their order and when the popup appears must stay exactly as they are.

The awkward part of this class is `filterAllCityData`. It walks `data` with an index and takes entries out of the same list as it goes, so each removal is followed by an `i--` to stop the element that slides into the slot from being skipped. That works today, but correctness is spread over two separate decrements, and anyone who adds a third rule has to remember the same trick.

The two removals also overlap. An entry without children is removed by the first branch, yet the loop body carries on, and the next branch still looks at `getA()` and `getS()` on the same entry. If it is a municipality, it is copied into the group from `createZXS`, and `data.remove(provinceData)` is called a second time. The decrement is guarded by that call's return value precisely because the entry may already be gone. Nothing states this; a reader has to work it out.

Take three entries: P with children and an empty `getA()`, Q with no children and an empty `getA()`, and R with children, a non-empty `getA()` and `getS()` equal to "市". At present P stays at index 0, Q is removed at index 1 and `i` falls to 0, then R arrives at index 1, is copied into the group and removed, and `i` falls to 0 again. The loop ends with only P, and the two inserts give the `createQG` entry, the municipality group holding a copy of R, then P. With an iterator the same three entries are visited once each, Q and R are removed through it, and the final list is identical.

Now let R have no children. Today the first branch removes it and decrements, the second branch copies it into the group, and the second removal normally returns false, so `i` is not decremented twice. The tempting simplification, dropping childless entries and moving on with a `continue`, would lose this R from the picker. So I settle the municipality question first, copy if it holds, and then remove the entry once if it is a municipality or has no children. R still lands in the group whether or not it has children, and I want the comment to say so, since the present one leaves it to be inferred.

The special handling of "钓鱼岛" and "国外" has to stay ahead of the child check, because it is what gives those entries a child and keeps them from being dropped. I also leave its two steps as they are: the empty child list is set first and the copy is made afterwards. I do not know whether `copyToCityData` reads the child list, and swapping the steps for the sake of a shorter line is not worth finding out the hard way.

I considered collecting the survivors into a new list, which would avoid removal during the walk altogether. The method currently changes the list it receives and returns that same object, though, and the repository that supplies it may keep a reference. Whether anything depends on that would have to be checked, so working in place through an `Iterator` is the choice that changes least. It only needs one more import from `java.util`.

One theoretical difference remains. `data.remove(provinceData)` removes the first element that is equal, while the iterator removes the one just visited. These differ only if the list holds the same object twice or if `ProvinceData` defines its own equality and the list holds equal entries. Neither seems likely for a list of provinces, and in such a case removing the visited entry is what the loop means to do anyway.

The second source of noise is the emptiness test. `loadSuccess` checks `data` for null and size before calling `filterAllCityData`, which then opens by checking the same thing and wraps its whole body in the result. The method is private and that call already guarantees a non-empty list, so I drop the inner guard and record the expectation in the comment. The remaining tests, on the incoming data, on each entry's children and on `mHotCityData`, all ask one question, so a small private static helper, `isEmptyList`, can answer it for all three.

Nothing visible from outside moves. A null or empty result still leaves `mAllCityData` untouched and shows no popup, and a non-empty one is still cached before `showFilterAddressPop` is called. The inserts at index 0 keep their sequence, so hot cities, when there are any, still come first. `ResumeSearchToolFragment` only constructs the presenter with itself, and that constructor is not involved.

A test should pin down the outcome, not the loop: an ordinary province with children is kept, one without is dropped, two removable neighbours in a row are both handled, a municipality is grouped with and without children, and "国外" ends up with exactly one child. It should also check the leading order with and without hot cities. Since the method is private, such a test probably has to go through `loadPickAddress` with a controlled repository answer, and it needs a working `TextUtils`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -87,7 +88,7 @@
                 // call fetches again.
                 @Override
                 public void loadSuccess(List<ProvinceData> data) {
-                    if (data != null && data.size() > 0) {
+                    if (!isEmptyList(data)) {
                         mAllCityData = filterAllCityData(data);
                         mView.showFilterAddressPop();
                     }
@@ -109,37 +110,34 @@
      * @description 处理筛选地址选择数据
      */
     private List<ProvinceData> filterAllCityData(List<ProvinceData> data) {
-        // Reshapes the list in place and returns the same list. Two named entries get a single
-        // child copied from themselves; entries still without children are dropped; entries with a
-        // non-empty getA() whose getS() equals the given suffix are moved into the group from
-        // createZXS. Each removal steps i back so the element that shifted into slot i is not
-        // skipped.
-        if (data != null && data.size() > 0) {
-            ProvinceData zxsProvinceData = ProvinceData.createZXS();//创建直辖市集合
+        // Reshapes the list in place and returns the same list; the caller passes a non-empty one.
+        // Two named entries get a single child copied from themselves. Entries with a non-empty
+        // getA() whose getS() equals the given suffix are moved into the group from createZXS,
+        // with or without children of their own. Any other entry without children is dropped.
+        ProvinceData zxsProvinceData = ProvinceData.createZXS();//创建直辖市集合
 
-            for (int i = 0; i < data.size(); i++) {
-                ProvinceData provinceData = data.get(i);
-                if (provinceData.getName().equals("钓鱼岛") || provinceData.getName().equals("国外")) {
-                    provinceData.setChild(new ArrayList<CityData>());
-                    provinceData.getChild().add(ProvinceData.copyToCityData(provinceData));
-                }
-                if (provinceData.getChild() == null || provinceData.getChild().size() == 0) {
-                    data.remove(provinceData);
-                    i--;
-                }
-                if (!TextUtils.isEmpty(provinceData.getA()) && provinceData.getS().equals("市")) {
-                    zxsProvinceData.getChild().add(ProvinceData.copyToCityData(provinceData));
-                    if (data.remove(provinceData)) i--;
-                }
+        Iterator<ProvinceData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ProvinceData provinceData = iterator.next();
+            if (provinceData.getName().equals("钓鱼岛") || provinceData.getName().equals("国外")) {
+                provinceData.setChild(new ArrayList<CityData>());
+                provinceData.getChild().add(ProvinceData.copyToCityData(provinceData));
             }
-            // Each insert goes to index 0, so the final order is the hot group (if any), then the
-            // createQG entry, then the createZXS group, then the remaining provinces.
-            data.add(0, zxsProvinceData);
-            data.add(0, ProvinceData.createQG());
+            boolean isZxs = !TextUtils.isEmpty(provinceData.getA()) && provinceData.getS().equals("市");
+            if (isZxs) {
+                zxsProvinceData.getChild().add(ProvinceData.copyToCityData(provinceData));
+            }
+            if (isZxs || isEmptyList(provinceData.getChild())) {
+                iterator.remove();
+            }
+        }
+        // Each insert goes to index 0, so the final order is the hot group (if any), then the
+        // createQG entry, then the createZXS group, then the remaining provinces.
+        data.add(0, zxsProvinceData);
+        data.add(0, ProvinceData.createQG());
 
-            if (mHotCityData != null && mHotCityData.size() > 0) {
-                data.add(0, ProvinceData.createHot(mHotCityData));
-            }
+        if (!isEmptyList(mHotCityData)) {
+            data.add(0, ProvinceData.createHot(mHotCityData));
         }
 
         return data;
@@ -178,4 +176,11 @@
                     }
                 }));
     }
+
+    /**
+     * True for a null list as well as for one without elements.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
